The assertions in the xDS endpoint lookup test carry no failure messages. The refresh test runs the same kind of check several times, once after each pilot answer. When one fails, JUnit prints only "expected … but was …", which does not say which stage broke.

The last comment is also wrong. It says the cache is filled when the enable flag is switched off, but the line before asserts that the cache is empty. The step where the pilot cannot be reached has no comment at all.

Each check should report the stage it covers, and the comments should match what the test actually does.

The refresh test drives `getEndpointFromXdsServer` through a sequence of pilot answers:
- two services, with ratings merged from two names;
- ratings alone;
- a name without a dot;
- an unreachable port;
- no services at all.

It then switches the enable flag off. After several of these steps it asserts on the cached keys or on an endpoint count, using the bare two-argument `assertEquals`.

Suppose the sorted keys are wrong after the dotless refresh. JUnit reports `expected:<[ratings]> but was:<[details, ratings]>`. That message is identical in shape to a failure after the ratings-only refresh, so the reader has to map the line number back to the stage by hand. The first test has the same problem in a milder form. Three assertions read the second reviews endpoint, and a bare `expected:<9081> but was:<9080>` does not say that the port is the field in question.

The comments have drifted too. The closing block claims getEndpoints returns null "even though the cache is filled". Three lines earlier the test asserts `service.XDS_ENDPOINTS.size()` is 0 after a pilot that lists nothing. So the comment describes a state the test never reaches at that point. The point the check really makes is a contrast: with the flag on, a lookup of a missing service gives an empty list (the earlier comment says so), and with it off the same lookup gives null.

The step that points SERVER at a closed ServerSocket has no comment. Every other step has one. The assertion that one ratings endpoint remains only makes sense if the reader knows that an unreachable pilot is expected to leave the cache untouched.

I am keeping the checks exactly as they are: the same expected values, the same actual expressions, the same order. I am only adding the message overloads that JUnit's Assert already offers: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The port and size comparisons already resolve to the long overload, and prefixing a String argument keeps them there, so no comparison changes behaviour.

I considered splitting the refresh test into one test per stage so the method name would carry the context. Each stage depends on the cache left behind by the previous one, though, so splitting would mean rebuilding that state in every test. That is a structural change, not a textual one. Messages are the narrower fix and keep the sequence readable as one story.

I word each message by the stage, not by the expected value. For example, "services after a refresh with a dotless name" or "ratings endpoints after the pilot could not be reached". JUnit already prints the values, so a message that repeated them would add nothing.

For the first test, the messages name the field of the second reviews endpoint, such as host or port. The count message says these are the endpoints the pilot listed for reviews. In the merge check I name both source names, ratings.default and ratings.other. The expected 3 is their 2 plus 1, and that is what a failure there would be about.

Two comments change. A new one above the closed-socket step says an unreachable pilot is expected to leave the cache as it was, so ratings keeps the one endpoint from the last answer. The final comment is rewritten to say that switching the flag off gives null, where an enabled lookup against the emptied cache gives an empty list.

Long lines wrap onto a continuation line indented by eight spaces, as the file does elsewhere. The rest keep the current indentation.

Here is what changes for a failing run. Say the unreachable-pilot step wrongly cleared ratings. Today the report is "expected:<1> but was:<0>". Afterwards it reads "ratings endpoints after the pilot could not be reached expected:<1> but was:<0>".

A passing run behaves exactly as before. No assertion gains or loses strength, and the helpers and the setup and teardown methods are untouched.

@@ -57,10 +57,11 @@
             lifecycle.start();
             try {
                 List<Endpoint> endpoints = XdsServiceHelper.getXdsService().getEndpoints("reviews");
-                assertEquals(2, endpoints.size());
-                assertEquals("reviews", endpoints.get(1).getServiceName());
-                assertEquals("127.0.0.2", endpoints.get(1).getHost());
-                assertEquals(9081, endpoints.get(1).getPort());
+                assertEquals("endpoints the pilot listed for reviews", 2, endpoints.size());
+                assertEquals("service name of the second reviews endpoint", "reviews",
+                        endpoints.get(1).getServiceName());
+                assertEquals("host of the second reviews endpoint", "127.0.0.2", endpoints.get(1).getHost());
+                assertEquals("port of the second reviews endpoint", 9081, endpoints.get(1).getPort());
             } finally {
                 // The lifecycle is stopped even if an assertion fails, before the pilot closes.
                 lifecycle.stop();
@@ -77,15 +78,17 @@
                 "ratings.other=127.0.0.1:4")) {
             service.getEndpointFromXdsServer();
         }
-        assertEquals(Arrays.asList("ratings", "reviews"), sortedKeys(service));
-        assertEquals(3, service.XDS_ENDPOINTS.get("ratings").size());
+        assertEquals("services after the first refresh", Arrays.asList("ratings", "reviews"),
+                sortedKeys(service));
+        assertEquals("ratings endpoints merged from ratings.default and ratings.other", 3,
+                service.XDS_ENDPOINTS.get("ratings").size());
 
         // A refresh listing only ratings drops reviews from the cache, and the lookup of a service
         // that is gone gives an empty list, not null.
         try (PilotStandIn one = pilot("ratings.default=127.0.0.1:5")) {
             service.getEndpointFromXdsServer();
-            assertEquals(Arrays.asList("ratings"), sortedKeys(service));
-            assertEquals(0, service.getEndpoints("reviews").size());
+            assertEquals("services after the second refresh", Arrays.asList("ratings"), sortedKeys(service));
+            assertEquals("endpoints of the dropped reviews service", 0, service.getEndpoints("reviews").size());
         }
 
         // A name without a dot is expected to make the whole refresh be ignored, leaving the cache
@@ -93,24 +96,28 @@
         try (PilotStandIn noDot = pilot("details=127.0.0.1:6")) {
             service.getEndpointFromXdsServer();
         }
-        assertEquals(Arrays.asList("ratings"), sortedKeys(service));
+        assertEquals("services after a refresh with a dotless name", Arrays.asList("ratings"),
+                sortedKeys(service));
 
+        // A pilot that cannot be reached is expected to leave the cache as it was, so ratings
+        // keeps the one endpoint from the last answer.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(SERVER, "127.0.0.1:" + closed.getLocalPort());
         }
         service.getEndpointFromXdsServer();
-        assertEquals(1, service.getEndpoints("ratings").size());
+        assertEquals("ratings endpoints after the pilot could not be reached", 1,
+                service.getEndpoints("ratings").size());
 
         // A pilot that lists no services empties the cache.
         try (PilotStandIn none = pilot()) {
             service.getEndpointFromXdsServer();
         }
-        assertEquals(0, service.XDS_ENDPOINTS.size());
+        assertEquals("cached services after the pilot listed none", 0, service.XDS_ENDPOINTS.size());
 
-        // The enable flag is read at call time, so switching it off makes getEndpoints return null
-        // even though the cache is filled.
+        // The enable flag is read at call time, so switching it off makes getEndpoints return null,
+        // where an enabled lookup of a service missing from the emptied cache gives an empty list.
         System.setProperty(ENABLE, "false");
-        assertNull(service.getEndpoints("ratings"));
+        assertNull("lookup with xDS switched off", service.getEndpoints("ratings"));
     }
 
     private static List<String> sortedKeys(XdsRestClientServiceImpl service) {
